VideoView is hard to follow where it wires up the platform player and its controller. The prepared listener does four things on one line. setVideoController hides taking the controller from its old parent and adding it here inside a single let. The full-size layout parameters are spelled out twice, and the call that tells an optional controller about playback appears three times. Please untangle this so that each step can be read by itself and each repeated piece exists once. Nothing may change for callers: same public functions, view order, player centring and controller notifications.

The init block does its work in three dense statements. The first adds the platform player with full-size LayoutParams and Gravity.CENTER. The second registers a prepared listener that, on one line and separated by semicolons, stores the MediaPlayer, sets its volume, sets its looping flag and tells the controller that playback runs. The third tells the controller that playback stopped, unless the view is looping. None of this is wrong, but the order of the four prepared steps is easy to miss, and any further step would make that line longer still.

setVideoController has the same problem. Its last line finds the new controller's current parent, removes the controller from it and adds it to this view, all inside a let. The preceding lines remove the old controller and overwrite the field. These are two separate operations, letting go of one controller and taking on another, and I want each to have a name. The repetition comes on top of that: the long ViewGroup.LayoutParams.MATCH_PARENT pair is written out for the player and again for the controller, and controller?.setPlaying is called on preparation, on completion and in release.

I give the prepared work its own private function, onPlayerPrepared, with one statement per line in the present order. I split setVideoController into detachController and attachController. The layout parameters come from matchParentParams, and the notification goes through showPlaying. The last one is only a thin wrapper, but it puts the question of whether a controller is there to be told in one place instead of three. With MATCH_PARENT imported, the layout helper fits on one short line.

The two sets of layout parameters are not quite equal, and I must not flatten that difference. The player asks for Gravity.CENTER, while the controller uses the two-argument constructor and leaves gravity unspecified. The platform VideoView can measure itself smaller than its parent to keep the aspect ratio, so centring matters for the picture. matchParentParams therefore returns plain parameters, and only the init block sets gravity on top of them. Giving both children the centred version would be shorter, but it would change what the controller gets for no reason.

I also considered a custom setter on the controller property that adds and removes the view. It would save a function, but a plain assignment would then change the view tree, which is harder to notice than a call named attachController. Merging the parent lookup with the removal of the old controller does not work either. The old controller and the new one are usually different objects, and the new one may still sit in another view, so both removals are needed.

Take the call the list adapter makes, setVideoController(controller), on a view that has no controller yet and with a controller that has no parent. Today nothing is removed, the field is set, the parent lookup yields null and the controller is added after the player, so the view has two children. With the new functions, detachController finds null, attachController stores the controller, the lookup again yields null, and the controller again becomes the second child. If setVideoController(null) follows, both versions remove the controller, leave the field null and keep only the player.

For preparation, suppose volume is 0f, looping is true and a controller is set. The present listener calls setVolume(0f, 0f), sets isLooping to true and calls setPlaying(true), in that order, and onPlayerPrepared does the same. Passing the same controller twice also works as before: it is removed first, has no parent by then, and is added once more. The only internal difference is that the field is null for a moment between detaching and attaching. These calls probably all happen on the main thread, so no listener should run in between.

A test should pin down the view tree, since that is where a slip would show. It should check that a second controller replaces the first, that a controller moved from one VideoView to another ends up only in the latter, and that null leaves the player alone. It should also check that the player's parameters keep Gravity.CENTER while the controller's do not have it. No caller needs to change, because setVideoController and release keep their signatures and everything new is private.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.brivolor.android.modao.videoplay.TikTokController
 import unnamed.AudioFocusHelper
@@ -31,9 +32,17 @@
     private val audioFocusHelper = AudioFocusHelper(this)
 
     init {
-        addView(player, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        player.setOnPreparedListener { mediaPlayer = it; it.setVolume(volume, volume); it.isLooping = looping; controller?.setPlaying(true) }
-        player.setOnCompletionListener { if (!looping) controller?.setPlaying(false) }
+        addView(player, matchParentParams().apply { gravity = Gravity.CENTER })
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnCompletionListener { if (!looping) showPlaying(false) }
+    }
+
+    /** Hands the volume and looping chosen so far to the new MediaPlayer, then tells the controller. */
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        this.mediaPlayer = mediaPlayer
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.isLooping = looping
+        showPlaying(true)
     }
 
     fun setUrl(url: String?) { this.url = url }
@@ -43,9 +52,20 @@
     fun setScreenScaleType(type: Int) { screenScaleType = type }
 
     fun setVideoController(controller: TikTokController?) {
-        this.controller?.let { removeView(it) }
+        detachController()
+        if (controller != null) attachController(controller)
+    }
+
+    private fun detachController() {
+        controller?.let { removeView(it) }
+        controller = null
+    }
+
+    /** Lays the controller over the player, taking it out of the view it may still sit in. */
+    private fun attachController(controller: TikTokController) {
         this.controller = controller
-        controller?.let { (it.parent as? ViewGroup)?.removeView(it); addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        (controller.parent as? ViewGroup)?.removeView(controller)
+        addView(controller, matchParentParams())
     }
 
     /** Loads the url when it changed or after release, then plays once prepared. */
@@ -77,6 +97,14 @@
         mediaPlayer = null
         audioFocusHelper.abandonFocus()
         loadedUrl = null
-        controller?.setPlaying(false)
+        showPlaying(false)
     }
+
+    /** Tells the controller, if there is one, whether the video plays. */
+    private fun showPlaying(playing: Boolean) {
+        controller?.setPlaying(playing)
+    }
+
+    /** Parameters for a child as large as this view, with no gravity set. */
+    private fun matchParentParams() = LayoutParams(MATCH_PARENT, MATCH_PARENT)
 }
